Switching the kiosk lock off always turns lock-screen notifications on, whatever the device was set to before the lock. Someone who had chosen to hide them finds that choice overturned after every kiosk session. Unlocking should put the setting back to what it was before locking, even if the lock was applied more than once or the app was restarted in between. Unlocking again when the setting has already been put back should leave it alone. When nothing is known about the earlier state, unlocking should show notifications, as it does today.

The lock borrows a setting that belongs to the device. `enterKioskLock` writes 0 to `lock_screen_show_notifications`, and `exitKioskLock` writes 1 to the same name. Neither reads the setting first, so the exit assumes that notifications were showing before the lock. That holds for a device at the usual value and fails for any device where somebody had chosen otherwise.

Take a device where the setting is 0 before the lock. Under the present lines, entering writes 0, which changes nothing, and leaving writes 1, so the device ends with notifications showing although nobody asked for that. I want the sequence to be 0, then 0, then 0 again. For a device that starts at 1, the present sequence is 1, 0, 1, and that must remain the outcome.

The obvious step is to read the value in `enterKioskLock` and keep it in a field. I reject the field because a kiosk session probably outlasts the process: an app restart or a reboot between locking and unlocking would lose the value, and the exit would be guessing again. The setting itself survives such a restart, so what we remember about it has to survive too. Private shared preferences are enough for one integer and one flag, and the class already holds the `Context` needed to open them.

I considered the injected `LockdownSettingsStore` as the home for this, since its name sounds close. By its name it holds lockdown configuration, though, and I would have to assume it has a suitable write method. A small preferences file used only by this class keeps the bookkeeping beside the code that depends on it and touches no stored format that something else may read.

Repeated locking is the first trap. If `enterKioskLock` runs twice without an exit between, a plain read on the second run finds the 0 that the first run wrote and records it as the user's choice. From a starting value of 1 that would end in 0, which is worse than today. So the value is recorded only when the flag does not already say that the lock is hiding notifications. The write of 0 still happens on every entry, so re-applying the lock enforces the hidden state as it does now.

Repeated unlocking is the second trap. Suppose the exit restores 0 and forgets everything; another exit would then find no record, fall back to 1, and undo the restoration. The state therefore needs three conditions: the flag is true while the lock hides notifications, false once they have been put back, and absent if this code has never recorded anything. Reading the flag with a default of true on the exit path covers all three, because only an explicit false means there is nothing to do.

The absent case matters for a device that is already locked when the new behaviour arrives. It has 0 in the setting and no record, so its first exit must still write 1, as happens today. With no stored previous value the default is `NOTIFICATIONS_SHOWN`, which gives exactly that. Afterwards the flag is false, and further exits leave the setting alone. One awkward variant remains: if such a device is locked again before it is unlocked, the 0 left by the earlier lock is indistinguishable from a user's own 0 and is taken as the earlier state. Treating a first 0 as 1 instead would break the very case this is meant to fix, so I accept that one-off, which can be corrected in the device settings.

Order and durability go together. On entry the record is saved before the setting is overwritten; the other way round, a process death between the two steps would leave a 0 with no explanation. On exit the setting is written first and the flag is cleared afterwards, so an interruption leaves the record in place and the next exit restores the same value again. For the same reason I use `commit()` rather than `apply()`: the write is tiny and happens only when the state changes, while an asynchronous write could be lost when the process is killed. If the save reports failure, a warning is logged and the lock carries on, because failing to remember a preference should not stop the kiosk from locking or unlocking.

When the setting has never been written, `Settings.Secure.getInt` with a default of 1 returns 1, and the exit writes 1, which matches the present result. If somebody changes the setting while the lock is on, the exit still goes back to the value from before the lock. That follows the request, and trying to guess who made a change in mid-session would add doubt for little gain.

`StatusBarExpansionController` extends this class, and its own `enable` and `disable` call `enterKioskLock` and `exitKioskLock`. Putting the new steps behind those two methods means the subclass gets the restoration without being touched. Both classes open the same preferences name, so if one locks and the other unlocks, the record is still found. I open the preferences when they are needed rather than in the constructor, so building either object does no extra work.

The remaining steps stay where they are. Notifications are hidden before `drawOverPermission.grant()`, and on the way out they are dealt with before `removeOverlay()` and `stop()`. An exception from the settings write still propagates as it does now. Several comments need to follow: the header says that the secure setting is reversed, the constructor says that the resolver is only written through, and the entry comment promises that the exit writes 1. None of those would describe the new behaviour properly.

A test should pin down the sequences rather than the storage. Starting at 0, lock then unlock ends at 0, and a second unlock still leaves 0. Starting at 1, lock, lock, unlock ends at 1. Building a fresh controller over the same context between lock and unlock gives the same results, which covers the restart. An unlock with no record, starting from 0, ends at 1. Finally, a second cycle should pick up a choice made after the first: 1 restored, then set to 0 by hand, then locked and unlocked, must end at 0.

@@ -2,14 +2,16 @@
  * Switches the keyguard-level kiosk lock on and off. enable first disables the status bar toggle,
  * lets the password quality notifier act, then hides lock-screen notifications, grants draw-over,
  * shows the overlay and starts the collapse-panel service. disable re-enables the status bar
- * toggle and reverses the secure setting, the overlay and the service. Toggle failures are logged
- * and swallowed, so the rest of each sequence still runs.
+ * toggle, puts lock-screen notifications back the way the lock found them, removes the overlay and
+ * stops the service. What the lock found is kept in preferences, so it outlives the process.
+ * Toggle failures are logged and swallowed, so the rest of each sequence still runs.
  */
 package lockdown;
 
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.provider.Settings;
 
@@ -24,6 +26,21 @@
 
 public class KeyguardLockdownController extends LockdownDelegate {
     private static final Logger LOG = LoggerFactory.getLogger(KeyguardLockdownController.class);
+
+    private static final String SHOW_NOTIFICATIONS_SETTING = "lock_screen_show_notifications";
+    private static final int NOTIFICATIONS_HIDDEN = 0;
+    private static final int NOTIFICATIONS_SHOWN = 1;
+
+    /**
+     * Preferences that remember the notification setting for as long as the lock overrides it.
+     */
+    private static final String LOCK_STATE_PREFS = "keyguard_lockdown_state";
+    /**
+     * True while the lock hides notifications, false once the setting has been put back, and absent
+     * if nothing was ever recorded on this device.
+     */
+    private static final String KEY_HIDDEN_BY_LOCK = "notifications_hidden_by_lock";
+    private static final String KEY_PREVIOUS_VALUE = "notifications_previous_value";
 
     private final Context context;
     private final ContentResolver contentResolver;
@@ -53,7 +70,7 @@
         super(statusBarManager);
 
         this.context = context;
-        // The resolver is fetched once; both lock methods write the secure setting through it.
+        // The resolver is fetched once; the secure setting is read and written through it.
         this.contentResolver = context.getContentResolver();
         this.statusBarManager = statusBarManager;
         this.drawOverPermission = drawOverPermission;
@@ -70,6 +87,51 @@
      */
     private void resetKioskLauncher() {
         kioskLauncher.notifyIfNeeded();
+    }
+
+    private SharedPreferences lockState() {
+        return context.getSharedPreferences(LOCK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves synchronously, so that the record is not lost if the process dies right afterwards.
+     */
+    private void saveLockState(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            LOG.warn("Lock screen notification state could not be saved");
+        }
+    }
+
+    /**
+     * Remembers the current notification setting, then hides notifications on the lock screen.
+     */
+    private void hideLockScreenNotifications() {
+        SharedPreferences state = lockState();
+        // When the lock is applied again the setting holds our own value, not the user's.
+        if (!state.getBoolean(KEY_HIDDEN_BY_LOCK, false)) {
+            int previous = Settings.Secure.getInt(contentResolver, SHOW_NOTIFICATIONS_SETTING,
+                    NOTIFICATIONS_SHOWN);
+            saveLockState(state.edit()
+                    .putInt(KEY_PREVIOUS_VALUE, previous)
+                    .putBoolean(KEY_HIDDEN_BY_LOCK, true));
+        }
+        Settings.Secure.putInt(contentResolver, SHOW_NOTIFICATIONS_SETTING, NOTIFICATIONS_HIDDEN);
+    }
+
+    /**
+     * Puts the remembered notification setting back. Does nothing if that has already happened;
+     * shows notifications if nothing was ever recorded.
+     */
+    private void restoreLockScreenNotifications() {
+        SharedPreferences state = lockState();
+        if (!state.getBoolean(KEY_HIDDEN_BY_LOCK, true)) {
+            return;
+        }
+        int previous = state.getInt(KEY_PREVIOUS_VALUE, NOTIFICATIONS_SHOWN);
+        Settings.Secure.putInt(contentResolver, SHOW_NOTIFICATIONS_SETTING, previous);
+        saveLockState(state.edit()
+                .remove(KEY_PREVIOUS_VALUE)
+                .putBoolean(KEY_HIDDEN_BY_LOCK, false));
     }
 
     @Override
@@ -101,8 +163,8 @@
      * starts the status bar manager service.
      */
     void enterKioskLock() {
-        // 0 hides notifications on the lock screen; exitKioskLock writes 1 to show them again.
-        Settings.Secure.putInt(contentResolver, "lock_screen_show_notifications", 0);
+        // The setting found here is remembered, and exitKioskLock puts it back.
+        hideLockScreenNotifications();
         // The overlay is drawn over other windows, so the grant comes before showOverlay.
         drawOverPermission.grant();
         kioskLayout.showOverlay(context, displayManager, keyguardManager, lockdownService);
@@ -110,10 +172,11 @@
     }
 
     /**
-     * Restores lock screen notifications, removes the kiosk lock UI and stops the status bar manager service.
+     * Puts lock screen notifications back the way enterKioskLock found them, removes the kiosk lock UI
+     * and stops the status bar manager service.
      */
     void exitKioskLock() {
-        Settings.Secure.putInt(contentResolver, "lock_screen_show_notifications", 1);
+        restoreLockScreenNotifications();
         kioskLayout.removeOverlay();
         statusBarManager.stop();
     }
